Reading a GetSellerData back from a Parcel fails completely when the logo review status was written under a name that the reader's ReviewStatus does not define. This can happen when the writer was built with a newer set of statuses. The IllegalArgumentException also discards the seller and the application exception, although neither has anything wrong with it.

An unrecognised status should come back as null, and the seller and the exception should still be restored correctly. The written parcel layout must stay as it is, known statuses must read back as before, and the comments should state the new behaviour.

In createFromParcel, the status is restored by reading a flag int and, if it is not 0, passing the next string to ReviewStatus.valueOf. That function throws IllegalArgumentException for any name that is not a constant of the enum, and the comment above the line says so. The exception leaves createFromParcel before the GetSellerData is constructed. One unfamiliar string therefore costs the caller the seller, which has already been read by then, and the exception field, which has not been reached yet.

The writer stores the enum as its name, so the two sides agree only as long as they know the same constants. Within a single build they always do. They can differ when the parcel crosses between processes that were built at different times and the writer's ReviewStatus has gained a constant or renamed one. I do not know how often this class travels that way, and that is worth checking. A review status is the kind of enum that probably grows, though, and the failure is out of proportion to the cause.

Null is the right fallback. The property is already declared as a nullable ReviewStatus with a null default, so callers have to deal with null today. It also matches the other way this class is filled: the field carries a SerializedName, and Gson's standard enum handling gives null for a JSON string that it cannot map to a constant. After the change, an unknown status means the same thing whether the object came from JSON or from a Parcel.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an outcome that I now treat as ordinary. Searching ReviewStatus.values() for a constant whose name equals the stored string says directly what is meant. It also makes the !! unnecessary, because a null string matches no constant and gives null. Writing the ordinal instead of the name is not an option, since that changes the parcel layout and would confuse readers whose constants are ordered differently.

The position in the Parcel matters most here. The exception's flag comes directly after the status name, so the name has to be consumed even when it is not recognised. If the reader skipped readString for any reason, the following readInt would interpret part of the string as the exception's flag. I therefore put the flag, the string and the lookup into one small private function in the companion object, readLogoAuditStatus, which always reads the string once the flag is set. Its comment records that rule, so a later rewrite does not break it.

Take a parcel that holds 0 for the seller, 1 and "ON_HOLD" for the status, and 0 for the exception, read where ReviewStatus has no ON_HOLD. Today the seller comes back as null, then valueOf("ON_HOLD") throws and no object is returned. With the new code the string is read, no constant matches, the status becomes null, and the final 0 is read as the exception's flag. The result is a GetSellerData with three null fields. If the seller flag were 1 with a real payload, that seller would be present in the result.

For a name that the enum does define, the result does not change. If ReviewStatus has a constant APPROVED, the values 1 and "APPROVED" give that constant under valueOf and also under the search, because both compare the exact, case-sensitive name. A flag of 0 still gives null without reading a string. The writer keeps emitting a 1 followed by the name, so parcels from existing builds remain readable and existing readers see the same layout.

There is one cost to accept. A reader that does not know the status and then parcels the object again writes a 0 for it, so the original name is lost to any later recipient. Keeping the raw string next to the enum would avoid that, but it would need extra state that has to stay consistent with a mutable property, which is too much for this case. Callers also cannot distinguish a missing status from an unrecognised one, so I note this beside the property. The file header and the write side get a short remark as well, because the old comment about valueOf throwing is no longer true.

A test should write the ints and strings by hand, since writeToParcel can only produce names that the running enum defines. It should use an invented status name followed by a non-null exception, and check that the status is null and that the exception is restored. That second check pins down the read position. A round trip over every ReviewStatus constant, plus one with a null status, covers the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Wraps a seller record, its logo review status and an optional application exception as
  * Gson-mapped fields that can also be written to a Parcel. All three fields are nullable and
  * encoded the same way: a 0 int for null, or a 1 followed by the payload, with the enum carried as
- * its name. createFromParcel reads them back in the same order.
+ * its name. createFromParcel reads them back in the same order. A status name that ReviewStatus
+ * does not define is read back as null, and the other two fields are still restored.
  */
 package seller
 
@@ -21,6 +22,8 @@
 data class GetSellerData(
     @SerializedName("seller")
     var seller: Seller? = null,
+    // Null means either that there is no status or that the status received is not one that
+    // ReviewStatus defines
     @SerializedName("logo_audit_status")
     var logoAuditStatus: ReviewStatus? = null,
     @SerializedName("exception")
@@ -33,9 +36,7 @@
             override fun newArray(size: Int): Array<GetSellerData?> = arrayOfNulls(size)
             override fun createFromParcel(source: Parcel): GetSellerData {
                 val seller: Seller? = (if (source.readInt() == 0) null else Seller.CREATOR.createFromParcel(source))
-                // valueOf throws if the stored name is not a ReviewStatus constant. The !! relies
-                // on writeToParcel always following a 1 flag with the enum's non-null name.
-                val logoAuditStatus: ReviewStatus? = (if (source.readInt() == 0) null else ReviewStatus.valueOf(source.readString()!!))
+                val logoAuditStatus: ReviewStatus? = readLogoAuditStatus(source)
                 val exception: AppException? = (if (source.readInt() == 0) null else AppException.CREATOR.createFromParcel(source))
                 return GetSellerData(
                     seller,
@@ -43,6 +44,23 @@
                     exception
                 )
             }
+        }
+
+        /**
+         * Reads the status flag and, if it is set, the status name. Returns null if the flag is 0
+         * or if no ReviewStatus constant has the stored name, which can happen when the writer was
+         * built with a different set of constants.
+         *
+         * The name is always consumed once the flag is set, even if it is not recognised, because
+         * the flag of the next field follows it directly.
+         */
+        private fun readLogoAuditStatus(source: Parcel): ReviewStatus? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val storedName = source.readString()
+            // Not valueOf, which throws for a name that it does not know
+            return ReviewStatus.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -67,6 +85,8 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // The reader may not define this constant, so the name has to stay a single string
+            // that readLogoAuditStatus can consume without recognising it
             writeString(currentLogoAuditStatus.name)
         }
         val currentException = exception
